On the earnings screen, the banner ad is lost for the whole visit if the user leaves within the first three seconds: the waiting load is dropped on pause and never comes back. A single failed load likewise leaves an empty, hidden banner area until the screen is reopened. The wait should count only time the screen is in front and carry on after an interruption. A failed load should be tried again at most twice, with growing pauses, and never while the screen is in the background. Each failed attempt is still tracked, and a dismissed banner stays gone.

The banner on this screen gets exactly one chance. initView builds a Runnable that calls initBannerAd and posts it with a delay of 3000 ms, and onPause removes that Runnable unconditionally. The comment in onPause says it outright: nothing posts it again on resume. So a short interruption, such as a glance at a notification that opens another app, is enough to lose the banner until the activity is created afresh.

The second gap is in the failure callback. onFail tracks "fail", logs the message and sets flContainer to INVISIBLE, and that is the end of it. A brief network problem at the moment of the load therefore costs the banner for the rest of the visit, while the reserved space stays on the screen. Both gaps have one cause: no state says whether a banner is still owed, so neither a resume nor a failure has anything to act on.

I want that state to be small and explicit. A flag says whether a load still has to run, a number holds how much of its wait is left, a timestamp marks when the current stretch of waiting began, and a counter holds the retries used. With these, the first load and the retries are the same thing: a pending load with some wait left. One function starts the wait and one holds it, and neither needs to know which attempt it serves.

The simplest alternative is to post the Runnable with the full 3000 ms in every onResume. That mends the permanent loss, but someone who moves in and out every two seconds would still never get a banner, and it would also load a second banner on each resume after the first had already run. Keeping the remaining time and a pending flag avoids both, for a few more lines.

Another option is to leave the Runnable posted through the pause. That would request an ad for a screen nobody is looking at, which is presumably just what the removal in onPause is there to prevent. I keep that intent: nothing waits on the handler while the screen is paused, and a failure that arrives in the background only records that a retry is due.

The start of the wait moves from initView to onResume. On a normal launch the two follow each other closely, so the first load still comes about 3000 ms after the screen opens. It does mean initView no longer touches the handler, and the Runnable can be a plain val instead of a nullable field with `!!` at each use. The state it writes has to be declared above it, since Kotlin is strict about initialisers that refer to properties further down the class.

For measuring the wait I use SystemClock.uptimeMillis, because that is the clock postDelayed itself runs on. Wall-clock time can jump when the device adjusts it, and mixing clocks would make the remaining time disagree with the handler. The subtraction is floored at zero, since a busy main thread can let onPause run slightly after the Runnable was due but before it had its turn.

Take a user who leaves 1200 ms after the screen comes to the front and returns a minute later. Today onPause removes the Runnable, the return does nothing, and no banner is ever requested. With the new state, onPause leaves 3000 minus 1200, so 1800 ms, and onResume posts the load with that delay. The minute away is not counted. If the user leaves again after 800 ms, 1000 ms remain for the next return.

Take next a load that fails every time while the screen stays in front. Today there is one request, one "fail" event and a hidden container. With the change, the first failure sets a wait of 5000 ms, the second sets 10000 ms, and the third finds the limit of two retries reached and stops. That is three requests and three "fail" events at most, with the container INVISIBLE at the end as now. Anyone reading the tracking numbers should know that one visit can now count several failures; I think that is right, as each stands for a real attempt.

Retrying needs one more piece. onFail hides the container, and nothing in the banner code shows it again, so a retry that succeeded would draw into an invisible view. initBannerAd therefore makes the container VISIBLE before loading, but only once a retry has been used. On the first attempt I leave the visibility to the layout, so the untroubled path looks the same as before.

Dismissal is different from failure. onDismiss hides the container, and bringing a banner back after that would be unwelcome. I have it clear any pending load and use up the retries, so a late onFail from the ad library cannot start another round. Whether the library ever reports in that order I do not know, but the guard costs little. The retry function also returns early when a load is already pending, so two failure reports for one load use up only one retry.

Leaving the screen for good needs no separate handling. onPause comes before destruction and takes the Runnable off the handler, and a failure arriving afterwards finds the screen not in front and posts nothing. An activity that is recreated begins with fresh fields and a full 3000 ms, which is what a new instance does today. I see no need to save the remaining time across recreation for a delay this short.

Callers are not affected. The invite-friends fragment starts this activity by its class alone, and a test opens it the same way and reads its decor view; neither passes anything about the banner or depends on when it loads. The constructor, the intent and the public tab properties keep their shape. The comment at the top of the file and the one on the Runnable describe the old scheduling, so they have to be rewritten along with the code.

A test should drive the main looper's clock and the activity lifecycle. It should pin down that a pause at 1200 ms followed by a resume requests a banner 1800 ms later and not before, and that a second resume after the load has run requests nothing more. With a failing loader it should see three requests and then silence, and a failure delivered while paused should lead to a request only after the resume. Finally, a dismissal should leave the container INVISIBLE with no further load. Replacing the ad loader probably needs some support in the test setup, which I still have to check.

@@ -1,16 +1,18 @@
 /*
  * Runs the earnings screen: two tab pages for daily bills and invitation rewards, four income
  * totals filled from MyEarningsViewModel, and a delayed banner ad. initView builds the pager and
- * tabs, schedules the banner load on a main-looper Handler 3000 ms later and requests the
- * commissions. The observer set in bindEvent then writes the response into the text views. The
- * banner callbacks record tracking events and hide the container on failure or dismissal, and
- * onPause cancels a banner load that has not run yet.
+ * tabs and requests the commissions. The observer set in bindEvent then writes the response into
+ * the text views. The banner load runs on a main-looper Handler once the screen has been in front
+ * for 3000 ms: onResume starts the wait and onPause holds it, keeping the time that is left. The
+ * banner callbacks record tracking events and hide the container on failure or dismissal, and a
+ * failed load is tried again up to two times.
  */
 package com.example.advertisinglibrary.activity
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.example.advertisinglibrary.R
@@ -29,6 +31,14 @@
 
 class MyEarningsActivity : BaseKtActivity<ActivityMyEarningsBinding, MyEarningsViewModel>(), View.OnClickListener {
 
+    companion object {
+        /** Time the screen has to be in front before the first banner load. */
+        private const val BANNER_DELAY_MS = 3000L
+        /** Wait before the first retry; the second retry waits twice as long. */
+        private const val BANNER_RETRY_DELAY_MS = 5000L
+        private const val BANNER_MAX_RETRIES = 2
+    }
+
     /**
      * Titles are matched to listFragment by position, so the first title labels
      * DailyBillingFragment and the second labels InvitingNewFragment.
@@ -41,11 +51,22 @@
      * mVDB.flContainer.
      */
     private val bannerHandler = Handler(Looper.getMainLooper())
+    /** True while a banner load still has to run, whether its wait is running or held. */
+    private var bannerPending = true
+    /** Wait left for the pending load, counted only while the screen is in front. */
+    private var bannerDelayLeft = BANNER_DELAY_MS
+    /** Uptime at which the current stretch of waiting started. */
+    private var bannerWaitStart = 0L
+    private var bannerRetries = 0
+    /** True between onResume and onPause. */
+    private var screenInFront = false
     /**
-     * Kept as a field so onPause can remove exactly the Runnable that was posted; it is assigned
-     * in initView before onPause can run.
+     * Kept as a field so the wait can be held by removing exactly the Runnable that was posted.
      */
-    private var bannerRunnable: Runnable? = null
+    private val bannerRunnable = Runnable {
+        bannerPending = false
+        initBannerAd()
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_my_earnings
@@ -59,11 +80,6 @@
         mVDB.viewPager.adapter = mAdapter
         mVDB.tabLayout.setupWithViewPager(mVDB.viewPager)
 
-        bannerRunnable = Runnable {
-            initBannerAd()
-        }
-        // The banner load waits 3000 ms rather than starting with the rest of the screen.
-        bannerHandler.postDelayed(bannerRunnable!!, 3000)
         mVM.postCommissions()
     }
 
@@ -79,6 +95,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        startBannerWait()
+    }
+
     override fun onClick(view: View) {
         when (view.id){
             R.id.image_return -> {
@@ -91,6 +113,10 @@
      * 初始化 横幅广告
      */
     private fun initBannerAd() {
+        // A failed load has left the container INVISIBLE, so it is shown again for a retry.
+        if (bannerRetries > 0) {
+            mVDB.flContainer.visibility = View.VISIBLE
+        }
         // The width is the value stored under "app_screenWidth", or 350 if none is stored, minus
         // 40, so the default gives 310.
         AdManager.loadBannerAd(
@@ -117,9 +143,11 @@
                     BurialPointTracker.track("fail")
                     LogUtil.log("banner广告 加载失败：$s")
                     mVDB.flContainer.visibility = View.INVISIBLE
+                    scheduleBannerRetry()
                 }
 
                 override fun onDismiss() {
+                    stopBanner()
                     mVDB.flContainer.visibility = View.INVISIBLE
                 }
 
@@ -129,8 +157,38 @@
 
     override fun onPause() {
         super.onPause()
-        // If the screen pauses within the 3000 ms, the pending banner load is dropped, and nothing
-        // here posts it again on resume.
-        bannerHandler.removeCallbacks(bannerRunnable!!)
+        screenInFront = false
+        holdBannerWait()
+    }
+
+    /** Starts the wait for the pending banner load, or continues it with the time left. */
+    private fun startBannerWait() {
+        if (!bannerPending) return
+        bannerWaitStart = SystemClock.uptimeMillis()
+        bannerHandler.postDelayed(bannerRunnable, bannerDelayLeft)
+    }
+
+    /** Stops the running wait and keeps what is left of it for the next onResume. */
+    private fun holdBannerWait() {
+        if (!bannerPending) return
+        bannerHandler.removeCallbacks(bannerRunnable)
+        val waited = SystemClock.uptimeMillis() - bannerWaitStart
+        bannerDelayLeft = (bannerDelayLeft - waited).coerceAtLeast(0L)
+    }
+
+    private fun scheduleBannerRetry() {
+        if (bannerPending || bannerRetries >= BANNER_MAX_RETRIES) return
+        bannerRetries++
+        bannerDelayLeft = BANNER_RETRY_DELAY_MS * bannerRetries
+        bannerPending = true
+        // In the background the retry only stays pending; onResume starts its wait.
+        if (screenInFront) startBannerWait()
+    }
+
+    /** Ends banner loading for this screen, so that a dismissed banner is not replaced. */
+    private fun stopBanner() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        bannerPending = false
+        bannerRetries = BANNER_MAX_RETRIES
     }
 }
